When Bluetooth is off as the screen opens, the app asks for it to be turned on but starts the device scan without waiting for that to finish. The scan cannot start while the adapter is off, yet the screen counts down ten seconds as if it were scanning, so no device is found and no picker opens.

A scan that is requested while Bluetooth is not on should begin by itself once Bluetooth is on, and then run for the full ten seconds. If the screen closes first, the scan must never start. With Bluetooth already on, scanning should work as it does today.

enableBT calls enable() on the default adapter and returns at once. On Android that call only begins switching the radio on: the adapter passes through STATE_TURNING_ON and reaches STATE_ON some time later. onCreate does nothing after enableBT to learn when that happens, so the rest of the flow runs as if Bluetooth were already available.

The flow reaches scanLeDevice(true) quickly. MainActivity calls checkPermission itself, and when the location permission is already held, nothing in the flow probably gives the adapter time to come up. scanLeDevice then clears the handler, posts the delayed stop, sets mScanning to true and calls startLeScan. It never looks at the adapter state, and it drops the Boolean that startLeScan returns. With the adapter off, that Boolean is false and no scan is running.

The result is a silent failure. The flag claims a scan, the options menu is rebuilt for that claim, and after SCAN_PERIOD the runnable stops something that never started. The picker only opens when a named device is found, so the user gets no picker. The case is an ordinary one, because turning Bluetooth on at creation only matters when Bluetooth is off.

The fix is to remember the request and start the scan when the adapter reports STATE_ON. The platform broadcasts ACTION_STATE_CHANGED for exactly this, so I want a receiver that watches for STATE_ON and a flag, mScanPending, which says that a scan is owed. scanLeDevice checks isEnabled: if it is true, the scan starts as before, and if it is false, the request is held.

A simpler idea is to post scanLeDevice again after a fixed delay, since the handler is already there. I reject it because the time the radio needs differs between devices: a short delay still fails on slow ones, and a long one makes everybody else wait. Polling isEnabled would work, but it needs a limit and an interval that I would have to guess, whereas the broadcast arrives when the state really changes.

Setting mScanning from the return value of startLeScan also looks tempting, but it is not safe here. startLeScan also returns false when the same callback is already scanning, which can happen if a new scan is requested during a running one. The flag would then become false while the old scan goes on, and onDestroy would skip its stopLeScan. It would not start the missing scan either. Checking the adapter state separates the case I care about from that one, so mScanning keeps being set to true next to the startLeScan call.

The receiver should be registered in onCreate, before enableBT, and stay registered until onDestroy. Registering it only when a scan has to wait would leave a gap between reading isEnabled and registering, in which the adapter could reach STATE_ON unnoticed. With the early registration there is no such gap. onReceive runs on the main thread, and scanLeDevice probably does in every case too, so a broadcast sent after isEnabled returned false is handled once mScanPending is already true. If the adapter is on at the check, the scan starts directly, and a late STATE_ON broadcast finds mScanPending false and does nothing. Every subclass of BaseActivity then carries this receiver, including those that never scan, but for them it only compares a state and returns.

Take a launch with Bluetooth off and the permission held, and suppose the radio needs two seconds. Under the present lines, startLeScan fails at second zero, mScanning is true, and the delayed stop fires at second ten with nothing found. Under the new lines, isEnabled is false at second zero, so mScanPending becomes true, mScanning stays false and no stop is posted. The STATE_TURNING_ON broadcast is ignored. At second two STATE_ON arrives, scanLeDevice(true) runs again, mScanPending is cleared, and the scan lasts until second twelve, which is the full ten seconds.

With Bluetooth already on, isEnabled is true at second zero. The handler is cleared, the stop is posted for second ten, mScanning becomes true and startLeScan is called, in the same order as today. The runnable and the final invalidateOptionsMenu call also remain.

Bluetooth can also go off during a scan, after which a new scan may be requested. Clearing the handler drops the pending stop of the old scan, so holding the new request has to end the old scan itself. Otherwise mScanning would stay true for a dead scan, and the still registered callback could make the later startLeScan return false. That is why the holding path calls stopLeScan when mScanning is true. I do not restart a scan that loses Bluetooth halfway unless it is requested again, because that is a separate question.

Closing the screen matters as well. onDestroy has to unregister the receiver, which both avoids leaking the activity and guarantees that a held scan never starts on a destroyed screen. A held scan otherwise has no time limit: if the user refuses Bluetooth now and switches it on later while the activity still exists, the scan starts then. I accept that, since the request was never fulfilled, and the present scan is not tied to the foreground in these lines either. The scanLeDevice(false) path should clear mScanPending too, so that stopping also cancels a scan that is still waiting. The class comment needs a sentence about the waiting, and enableBT deserves a remark that enable() returns early.

A test should drive the adapter state and pin down four things: no startLeScan while the adapter is off, exactly one after STATE_ON, the stop posted SCAN_PERIOD after that start and not after the request, and no startLeScan when STATE_ON follows onDestroy. It should also check that STATE_ON with nothing pending starts no scan, because the broadcast can arrive on a screen that never asked for one.

@@ -2,7 +2,8 @@
  * Base screen that turns Bluetooth on at creation and, once fine-location permission is held,
  * scans for Bluetooth LE devices for ten seconds, filling a list adapter and opening a picker
  * dialog when the first named device is found. checkPermission starts the flow, initBT builds the
- * adapter, and scanLeDevice runs the scan. Picking a device hands its address and name to
+ * adapter, and scanLeDevice runs the scan. A scan asked for while Bluetooth is not on yet is held
+ * back until the state receiver reports STATE_ON. Picking a device hands its address and name to
  * BTManager and stops the scan. The handler and the scanning and dialog flags are shared by the
  * scan callback, the dialog buttons and onDestroy, and views get custom fonts through Calligraphy.
  */
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +48,11 @@
      * onDestroy.
      */
     private var mScanning: Boolean = false
+    /**
+     * True while a requested scan waits for Bluetooth to be on. Only scanLeDevice leads to it being
+     * set, so mBluetoothAdapter is there whenever this is true.
+     */
+    private var mScanPending: Boolean = false
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Created only in initBT, and dereferenced with !! by the scan callback and the dialog, so
@@ -82,22 +91,39 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+
+        // Starts the scan that was held back; without one, a state change is of no interest.
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && mScanPending) {
+                scanLeDevice(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to the main looper, so the delayed scan stop also runs on the UI thread.
         mHandler = Handler()
+        // Registered before enableBT, so that the change to STATE_ON cannot be missed.
+        registerReceiver(mBluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         enableBT()
     }
 
     fun enableBT() {
         // getDefaultAdapter gives null without Bluetooth hardware, and the safe call then does
-        // nothing.
+        // nothing. enable() returns before Bluetooth is on, so scanLeDevice checks the state.
         BluetoothAdapter.getDefaultAdapter()?.enable()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without the receiver, a scan still waiting for Bluetooth never starts
+        unregisterReceiver(mBluetoothStateReceiver)
         // A scan still running ends with the screen, so no late result opens the picker on it
         mHandler?.removeCallbacksAndMessages(null)
         if (mScanning) {
@@ -204,23 +230,52 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun scanLeDevice(enable: Boolean) {
         if (enable) {
-            // stop scanning after SCAN_PERIOD; a stop still pending from an earlier scan is dropped
+            // a stop still pending from an earlier scan is dropped, even if the new scan must wait
             mHandler!!.removeCallbacksAndMessages(null)
-            mHandler!!.postDelayed(object : Runnable {
-                override fun run() {
-                    mScanning = false
-                    mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-                    invalidateOptionsMenu()
-                }
-            }, SCAN_PERIOD)
-
-            mScanning = true
-            mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+            if (mBluetoothAdapter!!.isEnabled) {
+                startScanPeriod()
+            } else {
+                holdScan()
+            }
         } else {
+            mScanPending = false
             mScanning = false
             mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
         }
         // Asks for the options menu to be rebuilt so it can reflect the new scan state.
         invalidateOptionsMenu()
     }
+
+    /**
+     * Starts the scan and its countdown together, so a scan that had to wait still gets the whole
+     * SCAN_PERIOD.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun startScanPeriod() {
+        mScanPending = false
+        // stop scanning after SCAN_PERIOD
+        mHandler!!.postDelayed(object : Runnable {
+            override fun run() {
+                mScanning = false
+                mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+                invalidateOptionsMenu()
+            }
+        }, SCAN_PERIOD)
+
+        mScanning = true
+        mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+    }
+
+    /**
+     * Leaves the scan to mBluetoothStateReceiver. An earlier scan that lost Bluetooth is ended
+     * here, because its delayed stop is already dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun holdScan() {
+        if (mScanning) {
+            mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+            mScanning = false
+        }
+        mScanPending = true
+    }
 }
